The level ring on the main screen has two gaps. It is not drawn when the screen opens, only once the first battery broadcast arrives. Unlike temperature and health, it does not start from the last stored reading. It also gives no sign that the phone is on power, although the screen already works that out from every broadcast. The ring should appear at once from the stored values and show a marker while a charger is connected. A stored level that is not yet a real reading should show as unknown, not as a broken negative arc.

Right now the screen draws the battery in two separate places. At the start of onCreate, after the receiver is registered, a block reads the stored temperature, builds the Celsius and Fahrenheit text with a DecimalFormat of "#.#", and sets tv_temp and tv_health. That block never touches the battery_status image. The receiver repeats the same temperature and health code, then calls circularImageBar with prefSetting.getLevel(). Only after that does it work out the plug state from EXTRA_PLUGGED and store it with setIsPlugged. So the ring is empty until a broadcast comes in, even though the comment there claims the last stored reading is shown until then.

The plug state is computed on every broadcast. It counts AC, USB, and wireless on API levels above JELLY_BEAN, and it is stored. It is only used to decide whether unchecking run-always stops the service. The user never sees it. A battery alarm screen that cannot show "you are charging now" is missing something obvious, and the data is already in the store.

I want one method that redraws every battery view from the store. onCreate and the receiver both call it. I will name it refreshBatteryViews. It holds the temperature and health code exactly as it is written today, including the integer expression prefSetting.getTemprature() / 10 and the same formatting, so the text the user sees does not change. It then calls circularImageBar with the stored level and prefSetting.getIsPlugged(). The comment about tenths of a degree moves with the temperature code into this method's javadoc, so it stays next to the lines it describes. The comment in onCreate now says the ring and the plug marker are shown from the store as well.

I could have kept two copies and only added the ring call in onCreate. But then any future display change has to be made twice, and the two copies already drift: one draws the ring and one does not. I also thought about sending a fake ACTION_BATTERY_CHANGED intent through the receiver at startup. That would overwrite the stored level, temperature and health with whatever the fake intent held, which is wrong. Reading from the store is what the file's own comments say the screen should do.

The order inside the receiver also has to change. Today setIsPlugged comes after the drawing, inside a try whose catch only logs "Battery Info Error". If drawing the bitmap throws, the plug flag is never stored, and the run-always checkbox then decides with a stale value. Because the ring now reads the plug flag, the flag must be stored before drawing anyway. So the receiver stores level, temperature, health and the plug flag first, and then calls refreshBatteryViews as its last step. The comment about the plug flag gets a clause saying it also drives the ring marker and is stored before drawing.

circularImageBar gets a third parameter, isPlugged. The method is private, so no other class depends on its signature. When the flag is set, it draws a small filled lightning bolt in the level colour inside the ring, above the number. I use a Path for the bolt, which means importing android.graphics.Path next to Paint. I prefer a shape over a text label here. The screen otherwise takes its words from resources, and I cannot add a string resource in this change. A shape also needs no translation.

The bolt's points run from y 40 to y 86, between x 138 and x 162. The ring's stroke is centred on radius 140 around (150, 150) with width 20, so its inner edge is at radius 130. The farthest bolt point, (158, 40), is about 110 from the centre, which keeps the bolt clear of the ring. The number is drawn at size 140 with its baseline at 150 plus a third of the text size, about 196.7. Its digits therefore start well below y 86, so the bolt does not touch them.

Once the ring is drawn from the store in onCreate, stored values that never reached the ring before can reach it now. The text watcher on the limit field resets the stored level to -1. If the screen opens before a new reading has been stored, getLevel() may return -1. It may also do so on a fresh install, depending on the store's default, which I believe is probably negative but which still has to be checked.

With the present drawing code, level -1 would give the red colour, because -1 is below 16. The sweep would be (-1 × 360) / 100, which is -3 in integer math, so a small arc would run backwards from the top. The label would read "-1". So a negative level now picks grey "#c4c4c4", the same grey as the background ring. No coloured arc is drawn, and the label is "-". If a bolt is drawn in that state, it is grey as well.

Levels above 100 are the other edge. A raw level extra is not guaranteed to be a percentage, and the store keeps it unchanged. Level 120 would give a sweep of 432 today. The arc clamps that to a full circle anyway, but I clamp explicitly with Math.min(mbatlevel, 100) so the intent is clear. The label still shows the stored number, as it does today. I am not changing how the level is stored or scaled. The services probably read the raw value, and the stored format must stay the same.

Two examples. Stored level 50 and plugged true: today the ring is blank when the screen opens. When a broadcast arrives it shows a green 180° arc with "50", and no plug indicator ever appears. With the new code the same green 180° arc and "50" appear straight away in onCreate, with a green bolt above the number. Level 33 still gives (33 × 360) / 100 = 118°, as the javadoc says. Stored level -1 and plugged false: today nothing is drawn until a broadcast. If -1 were ever passed in, it would draw a red backwards arc of -3° and "-1". The new code draws the plain grey ring with a grey "-".

For the javadoc of circularImageBar, the existing colour bands and examples stay accurate and I keep them. I add sentences on the full ring above 100, the grey "-" for negative levels, and the bolt when isPlugged is set. The run-always logic, the limit watcher, the licence check at the end of onCreate, and onDestroy's cap at 100 all stay exactly as they are. The receiver still stores the same three extras with the same defaults before anything else.

There is one timing question. registerReceiver comes before the first refreshBatteryViews call in onCreate. The sticky battery broadcast is delivered to the receiver on the main thread, so it can only run after onCreate returns. The stored reading is drawn first, and the live one replaces it moments later. The code that now runs unprotected in onCreate is the same temperature and health code that ran there before, plus bitmap drawing with constant colours, which I do not expect to throw.

A Robolectric test should cover the following. After setup with a stored level of 50 and plugged true, battery_status has a bitmap before any broadcast is sent. After sending a battery intent with level 20 and EXTRA_PLUGGED set to BATTERY_PLUGGED_USB, getIsPlugged() is true and the stored level is 20. With a stored level of -1, building the activity does not throw and the image is still set. The existing licence test builds MainActivity through setup() and should keep passing, because the licence branch is untouched.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -65,16 +66,9 @@
 		registerReceiver(mBatInfoReceiver, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
 
-		// Until the receiver runs, the last stored reading is shown. The value is kept in tenths
-		// of a degree: 315 gives 31.5 °C, and 9 × 31.5 / 5 + 32 gives 88.7 °F, formatted to one
-		// decimal place.
-		float celsius = prefSetting.getTemprature() / 10;
-		float fahrenheit = ((9 * celsius) / 5) + 32;
-		DecimalFormat df = new DecimalFormat("#.#");
-		String strTempInF = df.format(fahrenheit);
-		((TextView) findViewById(R.id.tv_temp)).setText(celsius + " \u00B0C"
-				+ " / " + strTempInF + " \u00B0F");
-		((TextView) findViewById(R.id.tv_health)).setText(getHealth());
+		// Until the receiver runs, the last stored reading is shown, including the level ring and
+		// the plug marker.
+		refreshBatteryViews();
 		((EditText) findViewById(R.id.edit_maxlimit)).setText(
 				prefSetting.getMAXLevel() + "");
 		((EditText) findViewById(R.id.edit_maxlimit))
@@ -332,12 +326,19 @@
 	 * Draws the level into a 300×300 bitmap: a grey ring, then a coloured arc from the top (270°)
 	 * sweeping level × 360 / 100 degrees in integer math, then the number in the middle. Levels
 	 * below 16, from 16 to 29, and 30 or more each get their own colour. For example, level 50
-	 * gives a 180° arc and level 33 gives 118°.
+	 * gives a 180° arc and level 33 gives 118°. A level above 100 draws a full ring. A negative
+	 * level, which the store holds until a reading arrives or after a limit change, draws only the
+	 * grey ring with "-" in grey. When isPlugged is set, a lightning bolt in the same colour is
+	 * drawn above the number.
 	 */
-	private void circularImageBar(ImageView iv, int mbatlevel)
+	private void circularImageBar(ImageView iv, int mbatlevel, boolean isPlugged)
 	{
 		String colr = "";
-		if (mbatlevel < 16)
+		if (mbatlevel < 0)
+		{
+			colr = "#c4c4c4";
+		}
+		else if (mbatlevel < 16)
 		{
 			colr = "#e84d42";
 		}
@@ -368,7 +369,11 @@
 		// The arc's box is inset by 10, so its 20-wide stroke lies exactly over the grey circle of
 		// radius 140 centred at 150.
 		rectangle.set(10f, 10f, 290f, 290f);
-		cnv.drawArc(rectangle, 270, (mbatlevel * 360) / 100, false, pnt);
+		if (mbatlevel >= 0)
+		{
+			int sweep = (Math.min(mbatlevel, 100) * 360) / 100;
+			cnv.drawArc(rectangle, 270, sweep, false, pnt);
+		}
 
 		pnt.setStrokeWidth(0f);
 		pnt.setTextAlign(Paint.Align.CENTER);
@@ -377,7 +382,23 @@
 		pnt.setTextSize(140);
 		// The baseline is lowered by a third of the text size so the digits sit near the vertical
 		// centre.
-		cnv.drawText("" + mbatlevel, 150, (pnt.getTextSize() / 3) + 150, pnt);
+		String label = mbatlevel < 0 ? "-" : "" + mbatlevel;
+		cnv.drawText(label, 150, (pnt.getTextSize() / 3) + 150, pnt);
+
+		if (isPlugged)
+		{
+			// The bolt spans y 40 to 86, inside the ring's inner edge and above the digits.
+			Path bolt = new Path();
+			bolt.moveTo(158f, 40f);
+			bolt.lineTo(138f, 64f);
+			bolt.lineTo(150f, 64f);
+			bolt.lineTo(142f, 86f);
+			bolt.lineTo(162f, 58f);
+			bolt.lineTo(150f, 58f);
+			bolt.close();
+			pnt.setStyle(Paint.Style.FILL);
+			cnv.drawPath(bolt, pnt);
+		}
 		iv.setImageBitmap(b);
 
 	}
@@ -397,26 +418,20 @@
 				prefSetting.setTemprature(intent.getIntExtra("temperature", -1));
 				prefSetting.setHealth(intent.getIntExtra("health", -1));
 
-				float celsius = prefSetting.getTemprature() / 10;
-				float fahrenheit = ((9 * celsius) / 5) + 32;
-				DecimalFormat df = new DecimalFormat("#.#");
-				String strTempInF = df.format(fahrenheit);
-				((TextView) findViewById(R.id.tv_temp)).setText(celsius + " \u00B0C"
-						+ " / " + strTempInF + " \u00B0F");
-				((TextView) findViewById(R.id.tv_health)).setText(getHealth());
-				circularImageBar(((ImageView) findViewById(R.id.battery_status)), prefSetting.getLevel());
-
 				boolean isPlugged = false;
 				int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 				// Plugged means AC or USB, plus wireless on API levels above JELLY_BEAN, where
 				// that constant exists. The stored flag decides whether unchecking run-always
-				// stops the service.
+				// stops the service and whether the ring shows the plug marker. It is stored
+				// before the views are redrawn, so a drawing failure cannot leave it stale.
 				isPlugged = plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB;
 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
 				{
 					isPlugged = isPlugged || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
 				}
 				prefSetting.setIsPlugged(isPlugged);
+
+				refreshBatteryViews();
 			}
 			catch (Exception e)
 			{
@@ -425,6 +440,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Redraws the temperature, health and level ring from the stored values. The temperature is
+	 * kept in tenths of a degree: 315 gives 31.5 °C, and 9 × 31.5 / 5 + 32 gives 88.7 °F,
+	 * formatted to one decimal place. The ring shows the plug marker while the stored plug flag
+	 * is set.
+	 */
+	private void refreshBatteryViews()
+	{
+		float celsius = prefSetting.getTemprature() / 10;
+		float fahrenheit = ((9 * celsius) / 5) + 32;
+		DecimalFormat df = new DecimalFormat("#.#");
+		String strTempInF = df.format(fahrenheit);
+		((TextView) findViewById(R.id.tv_temp)).setText(celsius + " \u00B0C"
+				+ " / " + strTempInF + " \u00B0F");
+		((TextView) findViewById(R.id.tv_health)).setText(getHealth());
+		circularImageBar(((ImageView) findViewById(R.id.battery_status)), prefSetting.getLevel(),
+				prefSetting.getIsPlugged());
+	}
 
 	/**
 	 * Maps the stored BatteryManager health code to display text. The default -1, and any code
